Every lookup in this ticket returns its choices in the same written order. Someone repeating it can learn that the passport answer is third instead of learning the rule.

Let whoever creates the ticket optionally supply an integer seed that mixes the order of choices. The same seed must always give the same order for a question, so repeated lookups on one ticket still agree. Questions 1, 7 and 9, whose choices are rising amounts, and question 4, which ends on a "not provided for" choice, keep their written order. A ticket created without a seed behaves exactly as today.

The builders I want to touch all assign `answers` from a plain `listOf`, so the order in which the choices are typed is the order the caller receives, every time. For question 5 that means "Правила эксплуатации", then "Руководство пользователя", then "Технический паспорт", with the true flag on the third. Nothing in the class lets a caller ask for anything else, because `TicketG_Step_3x10` has no constructor parameters.

That matters because this is practice material. After two or three passes a learner remembers the position of the right line as easily as its content. The comment in question 2 says that the position of the true flag varies from question to question, which helps within a single pass, but each question's own position never moves between passes.

The smallest useful option is an optional constructor argument, `answerSeed`, defaulting to null. The raw store builds this ticket for number 10 with an empty argument list, and a default value keeps that call compiling and meaning what it means now. The choice belongs on the ticket rather than on `getQuestion`, since that method overrides one from `Ticket`, and a variant with an extra parameter would be out of reach for code that only knows the base type.

I prefer a seed to a simple on/off flag with a shared random source. The file header promises that two lookups of the same id give separate objects with equal content. With an unseeded shuffle, asking twice for question 5 could produce two different orders, and a screen that fetches the question again would probably move the choices under the user's finger. With a seed, the order is a function of the ticket's seed and the question number alone, so the promise holds. I do tighten its wording to lookups on one ticket, because two tickets with different seeds may now disagree.

Holding one `Random` in the ticket and drawing from it on each lookup has the same flaw: the result would depend on how many lookups came before. So `seededAnswers` creates a new generator for each call, and no mutable state enters the class.

Seeding that generator with `answerSeed` alone is tempting but wrong. Every question with three choices would then get the same permutation, and a learner would face one pattern applied everywhere. The helper therefore also takes the question number and seeds with `31 * answerSeed + questionId`. The ids stop at 10, so neighbouring ticket seeds do not run into each other's questions: seed 1 covers 32 to 41 and seed 2 starts at 63. Very large seeds wrap around in `Int` arithmetic, which is harmless here.

Not every question should be mixed. Where the choices are amounts in rising order, as in questions 1, 7 and 9, a shuffled list is only harder to read, and question 4 closes with a choice meaning that nothing is provided for, which reads properly only at the end. Those four stay on `listOf`, and the helper's comment says why, so nobody later takes it for an oversight. This is also why I do not shuffle centrally for all ids: the decision depends on what the choices say, so it belongs beside them.

The other six are safe to reorder. In question 10 each choice is a single string that numbers its own steps from 1, so moving a whole choice does not disturb the numbering inside it. The flag and the text travel together in one `Answer`, so a shuffle cannot separate the true flag from its text. The helper takes its choices as a vararg, which lets each builder keep its existing `Answer` entries and closing parenthesis as they are.

Take question 5 with concrete values. Today `TicketG_Step_3x10().getQuestion(5)` gives the passport choice third, and it still does afterwards, because a null seed returns the written list. With `TicketG_Step_3x10(1)` the generator is seeded with 31 * 1 + 5, that is 36, and the same three answers come back in whatever order that seed yields, identically on every lookup. Question 2 on the same ticket uses 33, so its order is drawn independently. I do not want to state a particular permutation here, since I have not computed one.

Two limits deserve a plain statement. A shuffle may land on the written order; with three choices that is one outcome in six, and forcing a difference would itself give something away. Also, the standard library does not promise that a seeded `Random` yields the same sequence in every Kotlin version, so a seed is good for repeating an order within one build of the program but should not be treated as a lasting record of what was displayed. The class comment says so.

Some comments have to follow. Question 2 says that the correct choice sits first, question 8 says that the second is flagged true, and question 10 says that only the second is correct. All three become claims about the written order instead of the returned one, so I reword them that way. Texts, flags, hints and explanations in these builders stay as they are.

A test should first pin the default: without a seed, questions 2, 5 and 8 have their true flag at the first, third and second position. Then, for a handful of seeds, each of the ten questions should hold the same texts as the unseeded ticket with exactly one true flag on the same text, and two lookups should agree on order. Questions 1, 4, 7 and 9 should match the written order for every seed. Finally, over a run of seeds, the correct choice of question 5 should turn up in more than one position, which would catch a seed that is accepted but ignored.

@@ -3,16 +3,41 @@
  * caller walks questionIds and passes each value to getQuestion, whose when expression sends it to
  * one private builder per question. Each builder fills a new Question with its id, its text, an
  * empty hint and explanation, and an ordered list of Answer values whose boolean flag marks the
- * correct choice. Nothing is cached or shared between calls, so two lookups of the same id give
- * two separate objects with equal content.
+ * correct choice. Nothing is cached or shared between calls, so two lookups of the same id on one
+ * ticket give two separate objects with equal content, whether or not the ticket has a seed.
  */
 package com.alnerex.pddexam.data.raw.g_step_3x
 
 import model.Answer
 import model.Question
 import model.Ticket
-
-public class TicketG_Step_3x10 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * answerSeed decides the order in which the choices of a question are returned. Left at null, every
+ * question keeps the order written in its builder. Any other value mixes the choices of the
+ * questions that allow it, and the same seed gives the same order on every lookup.
+ *
+ * The order for a given seed comes from kotlin.random.Random, whose sequence may differ between
+ * Kotlin versions, so a seed is not a lasting record of the order a user once saw.
+ */
+public class TicketG_Step_3x10(private val answerSeed: Int? = null) : Ticket() {
+    /**
+     * Returns the choices as written when the ticket has no seed, and otherwise in an order that
+     * depends only on the seed and questionId. The question number takes part so that questions
+     * with equally many choices do not all get the same permutation; ids stay below 31, which
+     * keeps the questions of neighbouring seeds apart.
+     *
+     * Questions 1, 7 and 9 list amounts in rising order, and question 4 ends with a choice that
+     * nothing is provided for. These four read properly only as written, so their builders use
+     * listOf instead.
+     */
+    private fun seededAnswers(questionId: Int, vararg choices: Answer): List<Answer> {
+        val written = choices.toList()
+        if (answerSeed == null) return written
+        return written.shuffled(Random(31 * answerSeed + questionId))
+    }
+
     /**
      * The inclusive range 1..10 holds exactly the keys that getQuestion handles, so iterating it
      * never reaches the else branch; widening the range without adding a branch would make the new
@@ -81,8 +106,10 @@
         this.explanation = ""
         // Each choice is one long string joined from pieces with the plus operator; the numbered
         // items stay inside a single Answer, so the three choices differ by which steps they list,
-        // and only the second is flagged correct.
-        this.answers = listOf(
+        // and only the second one written here is flagged correct. Every choice numbers its own
+        // steps from 1, so whole choices can change places without breaking the numbering.
+        this.answers = seededAnswers(
+            10,
             Answer(
                 false,
                 "1) определение угрожающих факторов для жизни и здоровья пострадавшего;" +
@@ -121,9 +148,10 @@
         this.text = "Кто проводит периодические осмотры тепловых энергоустановок?"
         this.hint = ""
         this.explanation = ""
-        // The correct choice sits first here, so the position of the true flag varies from
-        // question to question and cannot be assumed.
-        this.answers = listOf(
+        // The correct choice is written first here, so the position of the true flag varies from
+        // question to question and cannot be assumed; a seeded ticket may also move it.
+        this.answers = seededAnswers(
+            2,
             Answer(
                 true,
                 "Лица, ответственные за исправное состояние и безопасную " +
@@ -141,8 +169,10 @@
         this.hint = ""
         this.explanation = ""
         // The question asks which item is not required, so the answer flagged true is the document
-        // that does not belong on the list.
-        this.answers = listOf(
+        // that does not belong on the list. The documents have no order among themselves, so they
+        // may be mixed.
+        this.answers = seededAnswers(
+            3,
             Answer(false, "Акты приемочных комиссий"),
             Answer(false, "Технические паспорта тепловых энергоустановок и тепловых сетей"),
             Answer(false, "Генеральный план с нанесенными зданиями, сооружениями и тепловыми сетями"),
@@ -170,7 +200,10 @@
         this.text = "Какой документ должен быть составлен на каждый тепловой пункт?"
         this.hint = ""
         this.explanation = ""
-        this.answers = listOf(
+        // Three document names, the correct one written last; none refers to another, so they may
+        // be mixed.
+        this.answers = seededAnswers(
+            5,
             Answer(false, "Правила эксплуатации"),
             Answer(false, "Руководство пользователя"),
             Answer(true, "Технический паспорт")
@@ -183,8 +216,10 @@
         this.hint = ""
         this.explanation = ""
         // Each Answer is spread over several lines, but the flag and text are passed in the same
-        // order as in the one-line form used elsewhere.
-        this.answers = listOf(
+        // order as in the one-line form used elsewhere. Only whole Answer values are mixed, so a
+        // flag always stays with its text.
+        this.answers = seededAnswers(
+            6,
             Answer(
                 false,
                 "Обессоленная вода"
@@ -222,9 +257,10 @@
                 " тепловых энергоустановок?"
         this.hint = ""
         this.explanation = ""
-        // Three choices, the second flagged true; the list ends with a blank line before the
-        // closing parenthesis, which has no effect.
-        this.answers = listOf(
+        // Three choices, the second one written here flagged true; the list ends with a blank line
+        // before the closing parenthesis, which has no effect.
+        this.answers = seededAnswers(
+            8,
             Answer(
                 false,
                 "С муниципальным органом исполнительной власти"
